The movie player test follows the pause button through a single pause and a single resume. A button that works once and then sticks, or a resume that loads the movie all over again, would probably go unnoticed. Please cover repeated pausing and resuming of a movie that is already playing, checking that each press takes effect and the loaded stream stays in place.

The present check of the button ends early. Once the movie is paused it asserts that `activity.isPlaying()` is false and that the player is in `Player.STATE_READY`, then it calls `performClick()` once more and asserts that `activity.isPlaying()` is true. Nothing is asked of the player itself after the resume, and no second pause ever follows. Whoever watches a movie pauses it more than once, so the toggle deserves to be followed further than one round.

Two faults could slip through. The button could lose track of its state after the first round, so that a third press does nothing. Or the resume could prepare the stream afresh, which for a viewer means waiting again. I want a case of its own for this, because the existing one is about the detail, the title and the chosen link for two movies, and more presses inside that loop would blur its purpose. The new case needs the same opening steps, though: `Navigator.openMovieDetail`, the check of the started activity's class name, the `setup()` call and the wait for playback. I move those into a private helper taking the movie id, so both cases open a movie identically and the class name check still runs for every opening.

The new case opens movie 101, remembers `currentUrl`, and presses the button six times. Odd presses must leave it paused and even ones playing, both according to `activity.isPlaying()` and according to the player's `getPlayWhenReady()`. Asking both matters because the activity's answer could probably come from a flag that drifts away from the player. After every press the state must still be `STATE_READY` and the link unchanged. Preparing a stream again should move the player out of the ready state, so this catches a reload at the press that causes it.

I considered counting the detail requests at the back end instead. A request would probably leave on a background thread, so a count taken right after a press could miss it and prove little. I also leave the playback position alone: it may still be at zero so early in playback, which would make a comparison empty. The case therefore pins the toggle and the loaded stream, and does not claim to pin the exact spot.

Take a button that ignores its third press. Today the presses give false and then true from `isPlaying()`, and the test passes. In the new case press 3 expects false but gets true, and the failure message says "press 3". Take a resume that prepares the stream again while `isPlaying()` already answers true: today's last assertion accepts it, whereas the new case expects `STATE_READY` at press 2 and should find the player buffering. With a sound button the six presses give paused, playing, paused, playing, paused, playing, all in the ready state.

@@ -41,13 +41,7 @@
     public void openedMoviesShowTheirDetailAndPlayTheLinkFromTheirSourcePage() {
         String[][] movies = {{"101", "The Quiet Harbor"}, {"102", "Paper Lanterns"}};
         for (String[] movie : movies) {
-            Application app = RuntimeEnvironment.getApplication();
-            Navigator.openMovieDetail(app, movie[0], "", 1, 9, "", "");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(wwtech_MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-            wwtech_MoviePlayerActivity activity = Robolectric.buildActivity(wwtech_MoviePlayerActivity.class, intent).setup().get();
-            waitFor(activity::isPlaying);
+            wwtech_MoviePlayerActivity activity = openUntilPlaying(movie[0]);
 
             List<Map<String, String>> asked = BackendStandIn.received("/mdetail/");
             assertEquals(movie[0], asked.get(asked.size() - 1).get("m_id"));
@@ -61,4 +55,32 @@
             assertTrue(activity.isPlaying());
         }
     }
+
+    @Test
+    public void everyPressOfThePauseButtonTogglesTheLoadedStreamWithoutReloadingIt() {
+        wwtech_MoviePlayerActivity activity = openUntilPlaying("101");
+        String playedUrl = activity.currentUrl;
+
+        for (int press = 1; press <= 6; press++) {
+            boolean playing = press % 2 == 0;
+            activity.ly_button.performClick();
+            assertEquals("press " + press, playing, activity.isPlaying());
+            assertEquals("press " + press, playing, activity.player.getPlayWhenReady());
+            // Preparing the stream again would take the player out of the ready state.
+            assertEquals("press " + press, Player.STATE_READY, activity.player.getPlaybackState());
+            assertEquals("press " + press, playedUrl, activity.currentUrl);
+        }
+    }
+
+    /** Opens the movie through Navigator and returns its player screen once the movie plays. */
+    private static wwtech_MoviePlayerActivity openUntilPlaying(String movieId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openMovieDetail(app, movieId, "", 1, 9, "", "");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(wwtech_MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        wwtech_MoviePlayerActivity activity = Robolectric.buildActivity(wwtech_MoviePlayerActivity.class, intent).setup().get();
+        waitFor(activity::isPlaying);
+        return activity;
+    }
 }
